A login failure can reach a process step at a moment when it cannot show anything: the step is not attached to its host, or its state has already been saved because the app went to the background. Today the failure is handled at once regardless, which can crash the app. It should wait instead and appear once, when the step next starts, with the retry choice matching the step's completion state at that time. A waiting failure should survive recreation if it arrived before state was saved. If several arrive, only the latest matters. Failures that can be shown immediately must behave as now.

handleLoginInteractiveFailed goes straight to work whenever it is called. It builds a title with getString and then calls one of the two abstract show functions, chosen by isProcessComplete. Nothing in that path asks whether the fragment is in a condition to do either of those things. A login failure is the outcome of work that finishes in its own time, so the moment of the call is not under the fragment's control.

There are two ways this goes wrong. First, Fragment.getString needs a context, and it throws IllegalStateException when the fragment has no host. Second, even with a host, the FragmentManager may already have saved its state. An ordinary fragment transaction committed after that point also throws IllegalStateException. The show functions receive a title and a message and probably open a dialog fragment, so they would hit that second case when the app is in the background.

Take institutionName as null and message as "Try again", with the fragment detached from its host. Under the present code the title expression takes the isNullOrEmpty branch, calls getString(R.string.error) and throws, so the user gets a crash instead of a message. With the new check at the top of the function, isAdded is false, so the two values are stored in pendingLoginFailure and the function returns before any string is resolved.

Now take the same values with the fragment attached but its state saved, and isProcessComplete false. Today the title resolves without trouble, and showLoginInteractiveFailedWithRetry is called at a time when a commit is not allowed. After the change the failure is held. On the next onStart it passes through handleLoginInteractiveFailed again, this time with isAdded true and isStateSaved false, and the retry variant is called with the generic error title.

The simplest alternative is to return early and drop the failure. The header already says that calls forwarded to the container do nothing when the parent is missing, so that would have a precedent here. I don't want it for this case, because the user would come back to a step that has stopped making progress, with no explanation and no offer to retry. Another option is to let the subclasses commit with state loss allowed, but that spreads the fix over every subclass, can still lose the dialog, and does nothing about the missing context.

I hold the raw institution name and message, not a finished title. Building the title early is exactly what fails when there is no context, and resolving it later also means the string comes from the configuration in force when the dialog appears. For the same reason isProcessComplete is read when the failure is shown. If the process has completed in the meantime, offering a retry would be wrong, and the existing branch already picks the plain variant in that situation.

onStart is the right place to deliver. By then the fragment is attached, and the FragmentManager has cleared its saved-state mark as part of starting. Waiting until onResume would only delay the message in cases where the fragment is visible but not focused. showPendingLoginFailure simply calls handleLoginInteractiveFailed again, so there is one path for titles and retry. If the fragment still could not show the failure, the same check would put it back on hold.

The held value is cleared immediately before the failure is shown, not afterwards. That way, a later onStart does not show the same failure twice, and a show function that leads to another failure cannot have its value wiped out. It also settles the case where a restored failure is waiting and a newer one arrives that can be shown at once: the newer one is displayed and the older one is discarded. Keeping only the latest is reasonable, because each failure describes the state of the same login attempt and a stack of dialogs would help nobody.

One visible shift concerns a step that sits on the back stack. startProcess takes an addToBackStack argument, so a step can be covered by another one and no longer count as added while still having a host. Its failure now waits until the user returns to it, where today it would be handled straight away over a different step. I think that is the better behaviour, since a retry only makes sense next to the step it belongs to.

That back-stack case is also the main reason to write the held failure to the Bundle. Such a step can wait through a recreation, and onSaveInstanceState runs after the failure has arrived. The institution name and the message get a key each, and nothing is written when no failure is held. The message is non-null by type, so its absence on restore means that nothing was waiting, and a Bundle holding only the completion flag still restores as before.

There is a limit I accept. A failure that arrives after the Bundle has been written lives only in the field, so it is shown if the same instance starts again but is lost if the process is killed first. Closing that gap would need storage outside the fragment, which is more than this base class should take on. That is also why the promise covers only failures that arrive before state is saved.

For existing subclasses the signatures stay the same. DepositProcessFragment passes its LoginInteractiveFailed result into handleLoginInteractiveFailed, and when the step is attached and its state is not saved, it gets the same titles and the same variant as today. What is new is that a show function can be called from within super.onStart(). An implementation that queues a normal show is fine there, but one that executes a transaction synchronously would not be, so the implementations still have to be checked for that. I put the guarantee and this timing into the KDoc of the abstract functions.

Tests should pin down four things with a small concrete subclass that records its show calls. A failure on a started fragment is recorded immediately and exactly once. A failure delivered while stopped records nothing, then records one call after restart, and no second call after another stop and start. A held failure on a covered step survives recreation, including when its institution name is null. Finally, when isProcessComplete turns true while a failure is waiting, the plain variant is recorded and not the one with retry.

@@ -3,7 +3,9 @@
  * ProcessContainer<T>. Results, cancel, stop, screen title changes and interrupt prompts are all
  * forwarded to that parent, and they do nothing when the parent is missing or of another type. A
  * completion flag is written to the saved-instance Bundle and read back on recreation. That flag
- * decides whether a login failure is shown with or without a retry option. Subclasses supply the
+ * decides whether a login failure is shown with or without a retry option. A login failure that
+ * arrives while the fragment is not added or its state is already saved is held and shown on the
+ * next start; a held failure is written to the Bundle next to the flag. Subclasses supply the
  * failure dialogs, the interrupt name resource and the removal, cancel and back-stack hooks.
  */
 package com.welnemex.grip.process
@@ -23,6 +25,11 @@
      */
     private var isProcessComplete = false
     /**
+     * Login failure that arrived while it could not be shown, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private var pendingLoginFailure: PendingLoginFailure? = null
+    /**
      * Yes/no string defaults that subclasses may override.
      */
     open val interruptStrategyPositiveResId: Int = R.string.yes
@@ -33,12 +40,23 @@
         // A null Bundle means a fresh start, so the flag keeps its false default.
         if (savedInstanceState != null) {
             isProcessComplete = savedInstanceState.getBoolean(KEY_PROCESS_COMPLETE)
+            pendingLoginFailure = readPendingLoginFailure(savedInstanceState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment is attached and may commit transactions again from here on.
+        showPendingLoginFailure()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PROCESS_COMPLETE, isProcessComplete)
+        pendingLoginFailure?.let { failure ->
+            outState.putString(KEY_PENDING_INSTITUTION_NAME, failure.institutionName)
+            outState.putString(KEY_PENDING_MESSAGE, failure.message)
+        }
     }
 
     abstract fun onPreRemoval()
@@ -49,7 +67,21 @@
 
     protected fun isProcessComplete() = isProcessComplete
 
+    /**
+     * Shows the login failure now if possible; otherwise holds it until the next onStart.
+     */
     protected fun handleLoginInteractiveFailed(institutionName: String?, message: String) {
+
+        // The title needs a context and the dialogs need a fragment manager that still accepts
+        // transactions, so the raw values are kept until both are available.
+        if (!canShowLoginFailure()) {
+            pendingLoginFailure = PendingLoginFailure(institutionName, message)
+            return
+        }
+
+        // Cleared before showing, so that no failure is shown twice and an older one that is still
+        // waiting gives way to this one.
+        pendingLoginFailure = null
 
         // A null or empty institution name falls back to the generic error title; otherwise the
         // name is formatted into the title.
@@ -59,7 +91,8 @@
             getString(R.string.error_with_institution, institutionName)
         }
 
-        // A finished process has nothing left to retry, so only the plain failure is shown.
+        // A finished process has nothing left to retry, so only the plain failure is shown. A held
+        // failure follows the flag as it is now, not as it was when the failure arrived.
         if (isProcessComplete) {
             showLoginInteractiveFailed(title, message)
         } else {
@@ -71,6 +104,24 @@
         handleLoginInteractiveFailed(event.institutionName, event.message)
     }
 
+    private fun canShowLoginFailure(): Boolean = isAdded && !isStateSaved
+
+    private fun showPendingLoginFailure() {
+        val failure = pendingLoginFailure ?: return
+        handleLoginInteractiveFailed(failure.institutionName, failure.message)
+    }
+
+    private fun readPendingLoginFailure(state: Bundle): PendingLoginFailure? {
+        // The message of a held failure is never null, so without it nothing was waiting.
+        val message = state.getString(KEY_PENDING_MESSAGE) ?: return null
+        return PendingLoginFailure(state.getString(KEY_PENDING_INSTITUTION_NAME), message)
+    }
+
+    /**
+     * This and the retry variant are only called while the fragment is added and its state is not
+     * saved. For a held failure the call comes from within onStart, so implementations should not
+     * execute fragment transactions synchronously.
+     */
     protected abstract fun showLoginInteractiveFailed(title: String, message: String)
 
     protected abstract fun showLoginInteractiveFailedWithRetry(title: String, message: String)
@@ -125,7 +176,17 @@
 
     abstract fun popBackStackImmediate(): Boolean
 
+    /**
+     * Unformatted parts of a login failure that waits to be shown.
+     */
+    private class PendingLoginFailure(val institutionName: String?, val message: String)
+
     private companion object {
+        /**
+         * Bundle keys for a held login failure; both are absent when none is waiting.
+         */
+        const val KEY_PENDING_INSTITUTION_NAME = "pendingLoginFailureInstitutionName"
+        const val KEY_PENDING_MESSAGE = "pendingLoginFailureMessage"
         /**
          * Bundle key under which the completion flag is saved and restored.
          */
